The downloader always pulls the whole response body before it reports success. For the speed test this is wasteful: a large test file costs the full transfer on every run, and the user has to wait for it even though a fixed sample would be enough to measure throughput. I would like callers to be able to cap how many bytes a download reads, with progress reported against that cap. When the server sends no content length, the cap should still give meaningful percentages. Existing calls without a cap must behave exactly as they do now.

Today `download` builds a request, enqueues it, and in `onResponse` copies the body into a file in chunks of up to 2048 bytes. The loop stops when `loadedBytes` equals `totalBytes`, which is `response.body().contentLength()`, or when `read` returns -1. After every chunk it calls `onProgress` with `loadedBytes / totalBytes * 100`. Nothing in that loop lets a caller stop early. So the amount read is entirely up to the server: either the declared content length or everything until end of stream.

For a class that lives next to a speed tester, that is the gap. A throughput measurement needs a sample, not necessarily the whole file. The only way to stop early today is to cancel the returned `Call` from the outside. That is racy and ends in `onFailure` instead of `onSuccess`. The download should finish cleanly once a chosen number of bytes has arrived.

I am adding a four-argument `download(url, destDir, maxBytes, listener)`. The existing three-argument signature stays and delegates with a `NO_LIMIT` value of -1. The one known caller, the speed tester, goes on compiling and gets exactly what it gets now. Any value of zero or less means "no limit". Zero bytes is not a useful download, and treating it as unlimited avoids a surprising empty file. I considered adding a setter on the singleton instead. But `getInstance` hands the same object to everyone, so a setter would leak one caller's limit into another's downloads. A per-call argument has no such problem.

Inside `onResponse` I compute a `targetBytes` from the content length and the limit in a small helper. With no limit it returns the content length unchanged, so that path is identical to today. With a limit it returns the limit when the length is unknown (negative) or larger than the limit. Otherwise it returns the content length, because a limit bigger than the body cannot be reached anyway. The loop condition and the progress calculation both use `targetBytes` instead of `totalBytes`.

To stop exactly at the limit, each read asks for at most `targetBytes - loadedBytes` bytes, capped at the buffer size. A second helper, `chunkSize`, works this out. When the target is negative, meaning unknown length and no limit, it returns the full buffer length as now. Inside the loop `loadedBytes` is always below the target, so the requested length is always positive and never exceeds the buffer. `loadedBytes` therefore reaches the target exactly and the `!=` check ends the loop. Without the cap, a 2048-byte read could overshoot a limit that is not a multiple of 2048. The loop would then run on to end of stream, because `!=` would never match.

With no limit and a known length, the only difference is that the last read may ask for fewer than 2048 bytes. OkHttp's fixed-length source will not hand out more than the declared length, so the bytes written and the progress values are the same as before.

Here is an example with the present lines. A body of 10,000,000 bytes with a declared length of 10,000,000 is read completely, and progress climbs to 100. With a limit of 1,048,576 and the new lines, the target becomes 1,048,576. The loop performs 512 reads of 2048 bytes and stops with a 1,048,576-byte file. The last `onProgress` is 100, and then `onSuccess` fires. For a chunked response, where the length is -1, the present lines report `loadedBytes / -1 * 100`. After the first 2048 bytes that is -204800. With a limit of 1,048,576 the new lines report 0, then 100 at the end. Without a limit that case still reports the same values as today. I am deliberately not changing that, since nothing asks for it.

When the loop ends early, the rest of the body is never read. The `finally` block already closes the input stream, which releases the response body. The connection may simply not be reused, and that is acceptable for a speed sample. I do not cancel the call explicitly, because that would race with the success path.

Edge cases. A declared length of 0 gives a target of 0 with or without a limit, so the loop does not run and an empty file is reported as success, the same as now. A limit equal to the content length reads the whole body. A limit of `Long.MAX_VALUE` with an unknown length behaves like reading to end of stream, because `chunkSize` clamps to the buffer.

A test should pin down several cases. A limited download of a larger body writes exactly `maxBytes` bytes and ends with progress 100 and `onSuccess`. A limit larger than the body writes the whole body. An unknown length with a limit produces progress between 0 and 100. The three-argument call writes the full body as before.

@@ -18,6 +18,8 @@
     private final OkHttpClient client;
     private static FileDownloader INSTANCE;
 
+    public static final long NO_LIMIT = -1L;
+
     private FileDownloader() {
         client = new OkHttpClient();
     }
@@ -34,6 +36,15 @@
     }
 
     public Call download(final String url, final String destDir, final DownloadListener listener){
+        return download(url, destDir, NO_LIMIT, listener);
+    }
+
+    /**
+     * Downloads at most {@code maxBytes} bytes of the file at {@code url} into {@code destDir}.
+     * A limit of zero or less downloads the whole body. Progress is reported relative to
+     * the smaller of the limit and the content length.
+     */
+    public Call download(final String url, final String destDir, final long maxBytes, final DownloadListener listener){
         Request request = new Request.Builder()
                 .url(url)
                 .build();
@@ -60,16 +71,18 @@
                     in = response.body().byteStream();
 
                     totalBytes = response.body().contentLength();
+                    final long targetBytes = targetBytes(totalBytes, maxBytes);
 
                     File file = new File(destDir, fileNameFrom(url));
                     out = new FileOutputStream(file);
 
                     long loadedBytes = 0L;
 
-                    while (loadedBytes != totalBytes && (count = in.read(buf)) != -1){
+                    while (loadedBytes != targetBytes
+                            && (count = in.read(buf, 0, chunkSize(buf.length, targetBytes, loadedBytes))) != -1){
                         out.write(buf, 0, count);
                         loadedBytes += count;
-                        listener.onProgress((int) ((loadedBytes * 1.0f / totalBytes) * 100.0f));
+                        listener.onProgress((int) ((loadedBytes * 1.0f / targetBytes) * 100.0f));
                     }
 
                     out.flush();
@@ -93,6 +106,23 @@
         return call;
     }
 
+    private static long targetBytes(long contentLength, long maxBytes){
+        if (maxBytes <= 0){
+            return contentLength;
+        }
+        if (contentLength < 0 || maxBytes < contentLength){
+            return maxBytes;
+        }
+        return contentLength;
+    }
+
+    private static int chunkSize(int bufferSize, long targetBytes, long loadedBytes){
+        if (targetBytes < 0){
+            return bufferSize;
+        }
+        return (int) Math.min(bufferSize, targetBytes - loadedBytes);
+    }
+
     private void ensureDirectory(String destDir) {
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
